The budget payload works out spent, planned and left amounts for each category, but nothing for the budget as a whole. A screen that wants to show the user how much of the entire budget is gone, or which categories have gone past their plan, has to walk the list again and repeat the arithmetic. After the calculation has run, the payload should be able to report the overall spent, planned and left amounts, and the categories that are over plan. The per-category results and the uploaded JSON must stay exactly as they are.

Today jisuan goes through data and, for each YusuanwithPay, sets a spent amount, a plan from getys and the difference between the two. Those three figures live on the entry. The sum in totalused starts again at zero for every category, which is right for the rows, but it means nothing survives the loop that describes the budget as a whole. Anyone who wants that has to iterate over getData() and add the rows up again.

The same holds for overspending. The information is there as a negative totalleft on a single entry, but no place gathers the entries for which it is true. Since the loop already has the spent and planned amounts side by side, it is the natural point to collect both the overall sums and the overspent categories, in the same pass and from the same numbers the rows receive.

Take a list with two entries: type "3" with bills of 500 and 250 against a zhucai plan of 2000, and type "5" with a single bill of 900 against a jiadian plan of 800. The present lines give the first entry 750 spent, 2000 planned and 1250 left, the second 900, 800 and -100, and then finish. With the new lines the entries get exactly those values, and afterwards getAllused() gives 1650, getAllplan() gives 2800, getAllleft() gives 1150, and getOverlist() holds only the type "5" entry. That example also shows why the list is worth having next to the sums: the overall figure looks healthy while one category is already past its plan.

The main risk is the JSON. This class is a payload, and uid carries @SerializedName and @Expose while context carries neither, so the serializer is probably set up to honour @Expose. I don't want the result to depend on that guess. Marking the new fields transient keeps them out under Gson's default rules as well as under the @Expose rule, so the server sees no extra keys. For the same reason I don't put the figures into data as an additional summary entry, which would be uploaded along with the real categories.

I considered computing the overall figures on demand in the getters, by walking data each time. That would always follow the current list, but it would read entries whose totals may not have been calculated yet, and it would put a second loop next to the one that already has the values in hand. Keeping the results of the last jisuan matches how the class is used: ZxlcsetingActivity builds the object and then calls jisuan on it. The price is that a later setData or setMaps needs another jisuan before the figures are right, which is already true of the totals on the entries, and the method comment says so. Only the left amount is derived in its getter, because it is a plain subtraction and a third stored field could only drift from the other two.

jisuan may be called more than once on the same object, so the sums must not accumulate across calls. I use local variables that start at zero and a fresh list on every run. They are copied to the fields only after the loop completes. The method comment already says that a non-numeric bill total throws NumberFormatException; in that case the exception still reaches the caller as before, and the overall figures stay those of the last complete run instead of a partial sum. Before any run they are zero and the list is empty, never null.

For the comparison I use a strict greater-than, so a category spent exactly to its plan is not over. An entry whose plan comes back as 0 counts as over as soon as anything is spent on it, which agrees with the negative totalleft it gets. I put the result of getys in a local float, so it is looked up once per entry as now, and both the sum and the comparison work on it directly without leaning on the getter types of YusuanwithPay.

The overall plan adds up the plans of the entries in data. A category that has a plan but no entry therefore doesn't contribute, and two entries of the same type would each count the plan. That is what makes the overall figures equal the sum of the rows, and a list probably has one entry per type anyway. I state it on the getter so nobody reads it as the sum of everything in maps.

Existing callers are not affected. The constructor and the signature of jisuan keep their shape, the setters on each entry are called in the same order with the same values, and everything else is additive. The header comment and the comment on jisuan need to mention the overall figures, because both describe what the calculation produces.

A test should pin the two-entry example above, including the overspent list and its order. It should also run jisuan twice and expect the same sums, check that spending equal to the plan is not reported, check that a bill total that cannot be parsed leaves the earlier overall figures in place, and serialize the object to confirm that none of the new fields appear in the output.

@@ -4,6 +4,9 @@
  * ShouCangUtile. jisuan then walks each YusuanwithPay, has every PayItem compute its own total,
  * sums those totals as spent, and looks up the plan through getys. Call jisuan after data is set,
  * because it reads data and bills directly.
+ *
+ * jisuan also keeps the spent and planned amounts of the whole budget and the categories that went
+ * over their plan. These are for display only and are not part of the uploaded JSON.
  */
 package com.lorvelia.bean;
 
@@ -14,6 +17,7 @@
 import com.lorvelia.assistant.activity.To8toApplication;
 import com.lorvelia.util.ShouCangUtile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,11 @@
     @Expose
     private String uid;
     private Context context;
+
+    // Results of the last complete jisuan; transient keeps them out of the uploaded JSON.
+    private transient float allused;
+    private transient float allplan;
+    private transient List<YusuanwithPay> overlist = new ArrayList<YusuanwithPay>();
 
     public ZxlcUpJson(List<YusuanwithPay> data, String uid, Context context) {
         super();
@@ -54,6 +63,35 @@
         this.maps = maps;
     }
 
+    /**
+     * Spent amount over all categories, 0 until jisuan has run.
+     */
+    public float getAllused() {
+        return allused;
+    }
+
+    /**
+     * Planned amount over the entries in data, 0 until jisuan has run. A category without an entry
+     * is not counted, and two entries of one type count its plan twice.
+     */
+    public float getAllplan() {
+        return allplan;
+    }
+
+    /**
+     * What is left of the whole budget, negative when more was spent than planned.
+     */
+    public float getAllleft() {
+        return allplan - allused;
+    }
+
+    /**
+     * Categories that spent more than their plan, in the order of data. Empty until jisuan has run.
+     */
+    public List<YusuanwithPay> getOverlist() {
+        return overlist;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -66,8 +104,14 @@
      * Example: type "3" with bills of 500 and 250, where maps holds zhucai 2000, gives totalused
      * 750, totalplan 2000 and totalleft 1250. A null data list throws NullPointerException, and a
      * non-numeric bill total throws NumberFormatException.
+     *
+     * The overall figures are replaced on every complete run and keep their last values when a run
+     * throws. Call this again after setData or setMaps to bring them up to date.
      */
     public void jisuan() {//计算列表数据
+        float sumused = 0;
+        float sumplan = 0;
+        List<YusuanwithPay> over = new ArrayList<YusuanwithPay>();
         for (YusuanwithPay ys : data) {
             // Reset for each category, so sums never carry over between entries.
             float totalused = 0;
@@ -80,9 +124,21 @@
                 }
             }
             ys.setTotalused(totalused);
-            ys.setTotalplan(getys(maps, ys.type));
+            float totalplan = getys(maps, ys.type);
+            ys.setTotalplan(totalplan);
             ys.setTotalleft(ys.getTotalplan() - ys.getTotalused());
+
+            sumused += totalused;
+            sumplan += totalplan;
+            // Spending exactly the planned amount is not over.
+            if (totalused > totalplan) {
+                over.add(ys);
+            }
         }
+        // Stored only after the loop, so that a failed run leaves no partial sums behind.
+        allused = sumused;
+        allplan = sumplan;
+        overlist = over;
     }
 
     /**
